The FRU manufacture date and last power-on time are printed as real dates even when the SEPROM never recorded them. An erased field (all ones) shows up as a date in 2106, and a zeroed one as the 1970 epoch. Management tools then show bogus history. An unrecorded time should read as empty, just as it does when the record itself is missing.

Both time getters handle the stored value the same way. They take the seconds field (dateOfMan from the manufacturing record, lastPowerOn from the usage record), mask it with 0xFFFFFFFFL to treat it as unsigned 32-bit, multiply by 1000 and return Date.toString(). The only case that gives "" is a null record. Every bit pattern inside a record becomes a date, including the two that really mean "never written": zero and all ones. Three of the counter getters in this class already admit that erased fields exist, since they clamp a negative count such as -1 to 0. The time fields have no matching treatment.

Two examples show it. A dateOfMan of -1 masks to 4294967295 seconds, which today comes out as a date in February 2106. A lastPowerOn of 0 comes out as 1 January 1970 UTC, shown in the local zone. Neither is a real time, and an SNMP manager cannot tell either from a genuine value. With the fix, both inputs give "". An ordinary value such as 1000000000 still gives the same September 2001 string it gives today.

I want a single conversion shared by both getters, since the last power-on comment already says it is converted the same way as the manufacture date. So I am adding a private static helper that takes the seconds as a long. It masks the value to 32 bits exactly as the current expressions do, returns "" for 0 and for 0xFFFFFFFFL, and otherwise builds the Date as before. Taking a long works whether the record fields are int or long. A sign-extended int -1 still masks to 0xFFFFFFFFL, and a long with stray upper bits is masked the same way it is now. I am not clamping or rejecting other large values. Anything between the two sentinels is a possible real timestamp, and the current output for it should not change.

I considered returning a fixed word like "unknown" instead of "". But "" is what these getters already return for a missing record, and callers and managers probably already treat an empty string as "no data". Reusing it keeps one meaning for absence. Leaving zero as a valid epoch date is also possible, but no FRU was built or powered on in 1970, so zero is safe to treat as unset.

Nothing else in the class needs to change. The security check, the null-record branches and the return types stay as they are. The comment in getFruLastPowerOn needs updating to say the shared conversion also blanks unset values. A test should pin down four cases for each getter: 0 gives "", 0xFFFFFFFF (or int -1) gives "", a null record gives "", and a normal value such as 1000000000 gives the same Date string as new Date(1000000000000L).toString().

@@ -143,8 +143,21 @@
 	if (sepromMfr == null)
 	    return new String("");
 	else
-	    // convert time in seconds to milliseconds.
-	    return (new Date((sepromMfr.dateOfMan & 0xFFFFFFFFL) * 1000)).toString();
+	    return formatSepromTime(sepromMfr.dateOfMan);
+    }
+
+    /**
+     * Converts a SEPROM timestamp, held as unsigned 32-bit seconds since the epoch, to a date
+     * string. A value of 0 or of all ones (0xFFFFFFFF) means the time was never written, so it
+     * gives "" rather than a date at the epoch or in 2106.
+     */
+    private static String formatSepromTime(long seconds) {
+	long unsignedSeconds = seconds & 0xFFFFFFFFL;
+	if (unsignedSeconds == 0 || unsignedSeconds == 0xFFFFFFFFL)
+	    return new String("");
+
+	// convert time in seconds to milliseconds.
+	return (new Date(unsignedSeconds * 1000)).toString();
     }
 
     public Long getFruTotalInserts() throws SnmpStatusException {
@@ -200,13 +213,13 @@
     public String getFruLastPowerOn() throws SnmpStatusException {
 	checkSecurity();
 
-	// Converted the same way as the manufacture date, from unsigned 32-bit seconds.
-	SepromUsage sepromUsg = sepromOps.getSepromUsg();
-	if (sepromUsg == null) {
-	    return new String("");
-	} else {
-	    // convert time in seconds to milliseconds.
-	    return (new Date((sepromUsg.lastPowerOn & 0xFFFFFFFFL) * 1000)).toString();
+	// Converted the same way as the manufacture date, from unsigned 32-bit seconds, with an
+	// unwritten time (0 or all ones) giving "".
+	SepromUsage sepromUsg = sepromOps.getSepromUsg();
+	if (sepromUsg == null) {
+	    return new String("");
+	} else {
+	    return formatSepromTime(sepromUsg.lastPowerOn);
 	}
     }
 
